The program filter screen always gets the standard use case, because its wiring ties the use case interface to one concrete class. A build or feature that needs different filter behaviour has to change the screen's own module, which changes it for everyone. Let another module supply its own use case for this screen instead. When nobody supplies one, the screen must behave as it does today. When one is supplied, the standard use case should not be created needlessly. Two competing ones should fail with a clear message, not be chosen between silently.

Today provideUseCase takes a ProgramFilterUseCase and returns it as IProgramFilterUseCase. The presenter and anything else on the screen probably depend only on the interface, so the seam for another implementation is already there in the types. What is missing is a way to reach it: the choice of class is fixed in this one expression, and a second binding of IProgramFilterUseCase in the same graph would be a duplicate binding, which Dagger rejects at build time.

So I need a binding that may or may not be present. Dagger offers two ways to say that. BindsOptionalOf yields an Optional, which on Android means either java.util.Optional, with its API level requirement, or Guava's version, and I do not want the filter screen to force either choice. A multibound set gives the same information with plain Kotlin types: an empty set means nobody has a replacement, and one element is the replacement. Another module contributes with IntoSet and this module never has to know about it.

The empty case is what must not break. DaxkoProgramFeatureModule installs this module through ContributesAndroidInjector with ProgramFilterModule as the only entry in its list, so nothing there contributes a set. Dagger does not invent an empty set on request; it reports a missing binding unless the set is declared with Multibinds. Such a declaration has to be abstract, and Dagger does not allow abstract binding methods beside the instance provider methods of ProgramFilterModule. I therefore put it in a small nested interface module and pull it in through includes, which leaves the installing side as it is.

I considered a list of decorators that each wrap the use case in turn. It looks more flexible, but a Dagger set promises no meaningful order, so two decorators could wrap each other either way round, and I would need a priority scheme for a need nobody has yet. A single replacement covers wrapping as well: the contributed class can inject the concrete ProgramFilterUseCase and delegate to it. It must not inject IProgramFilterUseCase, since that leads back to this provider and forms a cycle, so the comment says so.

The standard use case becomes a dagger.Lazy. If it stayed a direct argument, Dagger would build it even when a replacement wins, along with whatever its constructor pulls in. With Lazy it is only built when get() is called. The explicit import takes precedence over Kotlin's own Lazy, so the short name is safe here. The set's element type needs JvmSuppressWildcards, because Kotlin would otherwise expose the parameter to Java as a set of a wildcard type, and that would not match the declared key.

Some values make the behaviour concrete. With no contribution, the present provider returns its ProgramFilterUseCase argument; the new one sees an empty set, firstOrNull() gives null, and userCase.get() returns a ProgramFilterUseCase as before. With one contributed instance of a class ClubFilterUseCase, there is no route to the screen today, whereas the new provider returns that instance and never calls get(). With two contributions the size is 2, the check fails, and an IllegalStateException names both classes. Falling back to the standard one there would hide a wiring mistake.

The signature of provideUseCase changes, and that matters only to code calling it by hand. Dagger's generated code is probably its only caller, but a test that constructs the module directly would have to pass a Lazy and a set. The statement at the top that every provider returns its injected argument also stops being true for the use case, so that text needs to name the exception.

A test can call the provider directly with a Lazy that records whether get() ran. It should pin three things: an empty set returns the standard use case, one element is returned without touching the Lazy, and two elements throw with both class names in the message. Building the component with no contribution also checks that the empty set declaration is picked up.

@@ -1,6 +1,8 @@
 /*
  * Wires the program filter screen's interfaces to concrete classes for Dagger. Each provider
  * returns its injected argument as an interface type, so callers depend only on the interfaces.
+ * The use case provider is the exception: it prefers a replacement contributed by another module
+ * and falls back to ProgramFilterUseCase.
  * The activity acts as navigation, the presenter as the actions listener, and ProgramFilterView
  * serves two view interfaces.
  */
@@ -19,10 +21,16 @@
 import com.tortevo.mobile.daxko.program.filter.view.IProgramFilterView
 import com.tortevo.mobile.daxko.program.filter.view.ProgramFilterView
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+/**
+ * Dagger does not allow abstract declarations next to instance provider methods, so the set of
+ * replacement use cases is declared in the included [Declarations] module.
+ */
+@Module(includes = [ProgramFilterModule.Declarations::class])
 class ProgramFilterModule : BaseActivityFeatureModule<ProgramFilterActivity>() {
 
     /**
@@ -63,9 +71,32 @@
         view: ProgramFilterView
     ): IDataView2<ProgramFilterViewModel> = view
 
+    /**
+     * Returns the contributed replacement if there is one, otherwise ProgramFilterUseCase, which
+     * is only created in that case. More than one replacement is a wiring mistake and fails.
+     */
     @Provides
     fun provideUseCase(
-        userCase: ProgramFilterUseCase
-    ): IProgramFilterUseCase = userCase
+        userCase: Lazy<ProgramFilterUseCase>,
+        replacements: Set<@JvmSuppressWildcards IProgramFilterUseCase>
+    ): IProgramFilterUseCase {
+        check(replacements.size <= 1) {
+            "Only one program filter use case may be contributed, but found: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: userCase.get()
+    }
+
+    @Module
+    interface Declarations {
+
+        /**
+         * Empty unless another module contributes an IProgramFilterUseCase with @IntoSet. A
+         * replacement that wraps the standard behaviour must inject ProgramFilterUseCase, as
+         * injecting IProgramFilterUseCase would form a dependency cycle.
+         */
+        @Multibinds
+        fun useCaseReplacements(): Set<IProgramFilterUseCase>
+    }
 
 }
